On the phone-number step of registration, the Next button asks for focus every time the page resumes. Someone who is halfway through a number, switches to another app or locks the screen, and comes back finds the cursor gone from the phone field and has to tap it again. The Next button should get the focus only when the page is first shown. After that, the page should leave the focus where the user had it, including when the system destroys the page in the background or on a configuration change and rebuilds it.

The cause sits in onResume. After the super call it runs nextButton.requestFocus() with no condition, and the comment above it says as much: it runs on every resume, including the first. The class comment repeats that focus moves to the Next button on every resume. So this is written down as behaviour, but it treats two different moments as one.

The first moment is the opening of the page. Asking for focus on the Next button there makes sense: without it the phone field would probably take the initial focus, and a keyboard could come up before the user has done anything. I want to keep that. The second moment is every later return, whether from another app, from the lock screen or from a page opened on top of this one. By then the user may already have chosen the phone field, and taking the focus away undoes that choice.

Take a user who has typed 13800 and then leaves to look up the rest of the number. On the way back the present lines call requestFocus() on nextButton, so phoneEdit loses the cursor although the five digits are still there. With the new lines, initialFocusPending went to false on the first resume, the condition fails, and nothing touches the focus. The phone field keeps it, with the cursor where it was.

I considered remembering in onPause whether phoneEdit had focus and asking for it back in onResume. That is more work for a worse result. Focus would still travel to the button and back, any focus listener on either view would fire, and the page would have to know about each focusable view. A paused activity does not lose its focused view by itself, so not interfering is enough. Dropping the request altogether is not right either, because the first showing would then change.

A plain field covers pause and resume of the same instance, but not re-creation. When the activity is destroyed in the background or by a configuration change, the new instance starts with initialFocusPending at true. The platform restores the previously focused view by its id during state restoration, which happens before onResume, and the first resume of the new instance would then take the focus away again. That is the same fault by another route, so the flag has to survive in the instance state.

For that I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, both after the super call. The restore hook is only called when there is saved state, so a fresh start never reaches it and keeps the initial true. I prefer it to reading the Bundle given to initContent, since that method is defined by the base class and I would have to check that it always receives the saved state. The restore hook has one documented meaning.

I store the actual value rather than treating any restored instance as already shown. If the system saves and rebuilds the page before it was ever resumed, the saved value is still true and the new instance makes its one request as intended. In the 13800 case the saved value is false, so the rebuilt page leaves the focus with whatever the platform restored. If the key is absent from the Bundle, getBoolean falls back to the current field value, which is true at that point, and the page behaves like a first showing.

One consequence is worth stating plainly. A user who goes on to the following step and then returns will no longer have the focus pushed to the Next button. If the phone field still held it, it stays there, which suits someone coming back to correct a digit. What the keyboard does in that situation depends on the window's soft input setting and on the touch listener attached to the field, so that still has to be checked on a device, both after returning from another app and after returning from the next step.

Two comments become false and need new wording: the sentence in the class comment about every resume, and the one inside onResume. The listeners wired in bindEvents stay as they are, and so do the names of the package-private fields they work on. The new field and the state key are private, so nothing outside the class gains a dependency on them.

A test should pin down three things. On first launch the Next button receives the focus request. After focusing the phone field and going through pause and resume, the phone field still has focus. After focusing it and recreating the activity, the phone field again has focus and the Next button does not. The last case is the one that fails if someone later drops the saved flag, because the simple resume case would still pass.

@@ -2,7 +2,9 @@
  * Handles the first registration step: a phone-number field, a Next button and a scroll view, with
  * the app name as the title. The touch listener, the global-layout listener on the scroll view,
  * and the close and Next actions are classes in this package. They work on the package-private
- * fields phoneEdit, scrollView and keyboardView. Focus moves to the Next button on every resume.
+ * fields phoneEdit, scrollView and keyboardView. Focus moves to the Next button the first time the
+ * page is shown; on later resumes it stays where the user had it, so that a half-typed number can
+ * be continued after leaving the page and coming back.
  */
 package com.galvovo.mcc.ucenter.activities;
 
@@ -27,6 +29,11 @@
  */
 public class RegisterPhoneActivity extends MyBaseActivity {
 
+    /**
+     * Instance-state key under which initialFocusPending is kept.
+     */
+    private static final String STATE_INITIAL_FOCUS_PENDING = "initialFocusPending";
+
     private TitleView titleView;
     ClearEditText phoneEdit;
     private TextView nextButton;
@@ -40,6 +47,11 @@
      * here it is only looked up.
      */
     View keyboardView;
+    /**
+     * True until the Next button has been given the initial focus. Once that has happened the page
+     * no longer moves the focus by itself.
+     */
+    private boolean initialFocusPending = true;
 
     @Override
     public void initContent(Bundle bundle) {
@@ -78,6 +90,17 @@
         nextButton.setOnClickListener(new RegisterPhoneNextListener(this));
     }
 
+    /**
+     * Runs before onResume when the page is rebuilt from saved state. The super call puts the focus
+     * back on the view that had it; the restored flag keeps onResume from taking it away again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialFocusPending = savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_PENDING,
+                initialFocusPending);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -86,8 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and asks for focus on the Next button instead
-        // of the phone field.
-        nextButton.requestFocus();
+        // Only the first time the page is shown, ask for focus on the Next button instead of the
+        // phone field. On later resumes the focus stays where the user left it.
+        if (initialFocusPending) {
+            initialFocusPending = false;
+            nextButton.requestFocus();
+        }
+    }
+
+    /**
+     * Saves whether the initial focus is still to be given, so that a rebuilt page does not count
+     * as shown for the first time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOCUS_PENDING, initialFocusPending);
     }
 }
